Every instance of a track fragment that returns the same containerId gets the same router. That suits a track that exists once, but not a track opened twice for different content: a screen command meant for one instance can be carried out by the other. A subclass should be able to opt into a router of its own per instance, with commands issued around a configuration change still reaching the recreated fragment. Such routers must not pile up in memory after their fragments are gone. Tracks that do not opt in must keep sharing a router exactly as today.

The holder property looks up a Cicerone with cache.getOrPut(containerId), and cache is a static HashMap with Int keys. The router therefore belongs to the container id and not to the fragment. Two live instances of one subclass normally return the same containerId, so they receive the same Cicerone. The header comment says that a navigator is attached only while its fragment is resumed and that commands issued in between are applied later. With a shared router, "later" means whichever instance attaches a navigator next, which need not be the one the command was meant for.

Suppose containerId is 7 and a track is open for item 12 and again for item 40. Under the present lines both instances call getOrPut(7), so the second gets the Cicerone that the first created. A command issued for item 12 while item 40 is on screen runs in the wrong child stack. If the subclass can supply Pair(7, 12) and Pair(7, 40) as keys, the map holds two entries, and each queue waits for its own fragment. A subclass that supplies nothing still looks up 7 and still finds the shared entry.

I want the key to be an open property whose default is containerId, in the same form as initialScreen, which is also an open property with a default getter. Asking subclasses to return a different containerId per instance is not a real alternative, because that property is annotated as a resource id and should stay one. Dropping the static map and keeping the Cicerone in the fragment would be simpler, but a configuration change would then lose any command still waiting for a navigator. It would also change the behaviour of existing subclasses such as TableFlowFragment, which rely on the current default.

The key type has to be wider than Int, since a useful key combines the container id with something taken from the arguments. Any is enough, because a HashMap only needs equals and hashCode, and a boxed Int still compares by value, so the default lookup gives the same result as before. All tracks use one map, so a custom key should include containerId to avoid matching the key of another track. The key must also be the same after recreation. The documentation on the property needs to state both rules, because the compiler cannot enforce them.

Custom keys create a new problem: the present lines never remove anything from the map. That hardly matters with one entry per container id, but with one entry per opened item the map would keep growing. I therefore remove the entry in onDestroy, and only when the key differs from containerId, because another instance may still be using the shared entry. During a configuration change isChangingConfigurations is true and the entry stays, so the recreated fragment finds its router and its waiting commands.

I considered testing isRemoving instead, but it describes the fragment itself, so a track nested in a parent that is being removed would be missed. It can also be true for a fragment that is merely on the back stack. Checking only for a configuration change has one cost: if the system destroys the activity and later restores it within the same process, a track with its own key starts with a fresh router and loses its waiting commands. I accept that, because the alternative is to keep entries that may never be used again. The activity is still attached in onDestroy, so requireActivity is safe there.

Tests should pin down four things. Two instances with the default key share one router, and that router survives the destruction of either instance. Two instances with different custom keys get different routers. Recreating the activity returns the same router for a custom key. Finally, removing such a fragment and opening a new one with an equal key yields a new router.

@@ -1,5 +1,7 @@
 /*
- * Gives each track fragment a Cicerone router, shared through a static map keyed by containerId.
+ * Gives each track fragment a Cicerone router, held in a static map keyed by routerKey. The key is
+ * containerId by default, so instances of a track share one router. A subclass can choose a key per
+ * instance instead, and that router is dropped when its fragment is destroyed for good.
  * Its own navigator is attached only while the fragment is resumed, so screen commands issued in
  * between are applied once it returns. On first attach, the optional initial screen replaces the
  * current one. isActive lets a parent handle back presses against the child back stack.
@@ -23,8 +25,8 @@
    
    constructor(@LayoutRes layoutResId: Int) : super(layoutResId)
 
-   // One Cicerone instance is shared per key across fragment instances
-   private val holder by lazy { cache.getOrPut(containerId) { Cicerone.create(Router()) } }
+   // Fragment instances with equal keys share one Cicerone instance
+   private val holder by lazy { cache.getOrPut(routerKey) { Cicerone.create(Router()) } }
    /**
     * Lazy so that requireActivity is first called in onResume, when the fragment is attached.
     */
@@ -32,6 +34,17 @@
    
    @get:IdRes
    abstract val containerId: Int
+
+   /**
+    * Decides which fragment instances share a router. Override it when a track can be open several
+    * times at once, for example with Pair(containerId, itemId), where itemId comes from arguments.
+    *
+    * A custom key must be unique to the instance and the same after the fragment is recreated.
+    * It should include containerId, because the keys of all tracks live in one map.
+    */
+   open val routerKey: Any
+      get() = containerId
+
    open val initialScreen: Screen?
       get() = null
    
@@ -52,6 +65,19 @@
    }
 open override fun onPause() { holder.getNavigatorHolder().removeNavigator(); super.onPause();
    }
+
+   /**
+    * Drops the router of a track with its own key, so that the map does not grow with every
+    * instance. A configuration change keeps it, so that waiting commands reach the recreated
+    * fragment. The entry for containerId always stays, as other instances may be using it.
+    */
+   override fun onDestroy() {
+      if (routerKey != containerId && !requireActivity().isChangingConfigurations) {
+         cache.remove(routerKey)
+      }
+      super.onDestroy()
+   }
+
 open fun createNavigator(): Navigator { return AppNavigator(requireActivity(), fragmentTag, childFragmentManager); }
 /**
  * Returns false on an empty child back stack. Otherwise it exits the router when the top child
@@ -61,5 +87,5 @@
     val currentFragment = childFragmentManager.findFragmentById(fragmentTag);
      return if (childFragmentManager.backStackEntryCount == 0) false else { if (currentFragment != null && !isRoot(currentFragment)) content.exit(); true; };};
 companion object {
-   private val cache = HashMap<Int, Cicerone<Router>>()
+   private val cache = HashMap<Any, Cicerone<Router>>()
 }}
